Every category in CategoryType repeats its own parceling code. The seven singleton categories carry the same read, write and array logic, and Home and New each hold an identical copy of the subtype list handling. A correction to either layout has to be made in several places, and a missed copy would make a category read something other than what it wrote.

State each parcel layout once, so that a category declares only what is specific to it. The data written to a parcel, the CREATOR on each category, its construction and its failures on bad data must all stay exactly as they are.

CategoryType has two parcel layouts but nine implementations of them. Undefined, Garage, Land, CommercialPremises, Office, BoxRoom and Building each write the int 1 and, on reading, consume one int and return their own instance. Home and New each write a count followed by that many enum names, and read the same sequence back.

The repetition is a real weakness because reading and writing must agree exactly. A Parcel is positional: if one singleton stops consuming its placeholder, the next value read from that parcel is off by one int. With nine copies, nothing but careful review keeps the pairs aligned. The copies also hide the only thing that differs between the singletons, which is the type being created.

The cause is that Parcelable is declared on the sealed base while the base implements none of it. describeContents returns 0 in every variant, so it can move to the base with no loss. The singleton form of writeToParcel is also identical in all seven objects, so I make it the base behaviour, and only Home and New override it.

The CREATOR fields cannot move up in the same way. Android looks for a static CREATOR on the concrete class, and the written data does not name the subclass. Each variant therefore keeps its own @JvmField val CREATOR, and only the body behind it becomes shared. I also spell out the type, such as Parcelable.Creator<Garage>. This is the type that is inferred today, so code that refers to the field sees no difference.

newArray decides the shape of the shared creator. It has to return an Array<Garage?> for Garage and an Array<Home?> for Home, and arrayOfNulls needs a concrete element type for that. An ordinary generic class would need a Class object or an array-building lambda passed in by every category. A private inline function with a reified type parameter, parcelCreator, avoids this: the compiler knows T at each call, so each array keeps its exact runtime component type.

For the singletons I add singletonCreator on top of parcelCreator. It reads the placeholder and then calls a lambda such as { Garage }. I prefer a lambda to passing the object itself, because CREATOR is initialised while the object is still being set up. With the lambda, the instance is looked up only when createFromParcel runs, which is also when the present code looks it up.

Take Garage as an example. Today writeToParcel writes 1, and createFromParcel calls readInt, ignores the result and returns Garage. Under the new code the base writes the same 1, and singletonCreator { Garage } reads one int and returns the same Garage object. If a string follows the category in the parcel, it is still the next value to be read.

For the list variants, two private extensions on Parcel hold the layout: writeCategorySubtypes and readCategorySubtypes. Home(FLAT, LOFT) writes 2, "FLAT", "LOFT" today and writes exactly that afterwards, and reading gives a Home with the two subtypes in the same order. Home() writes a single 0 and reads back with an empty list. New behaves identically with its own type, because it calls the same two functions.

Failures on malformed data need the same care as the successful path. An unknown name still makes CategorySubtype.valueOf throw, and a null string still fails on the !! check. I keep the ArrayList created with the count that was read, so a negative count is still rejected by that constructor. Replacing (0 until itemsCount).forEach with repeat changes no result for a valid count. I do not add tolerance for unknown names, because that would alter what a damaged parcel produces.

I considered Parcelize, which would remove even more code. It depends on a compiler plugin whose presence in the build would have to be checked, and it would take control of the layout away from this code. Keeping the enum names as strings and the placeholder int as they are is safer, since a parcel written in the current format must still be readable.

Another option is an intermediate sealed class for the singletons, so that only they would inherit the placeholder write. It would make the distinction explicit in the type system, but it would also put another public type between CategoryType and its categories. I do not think one small method justifies that. Callers test for CategoryType.Home and CategoryType.New directly, and the direct hierarchy stays simple for them.

The price of my choice is that the compiler no longer forces a new variant to supply writeToParcel. A future category with data could inherit the placeholder write and silently lose its contents. I state that rule in the comment on the base method. The comment on the class also changes, because it says that each subclass supplies its own writeToParcel, and the file header needs the same correction where it says that every variant implements Parcelable by hand.

Construction is unaffected. The vararg invoke functions remain in the companions, so calls such as CategoryType.Home() and CategoryType.New() still build empty lists, and passing a list still reaches the primary constructor. Inside the creators, Home(parcel.readCategorySubtypes()) passes a List and so also resolves to that constructor, not to the vararg factory.

Tests should pin the format as well as the round trip, because a round trip alone would pass if both sides changed together. For each singleton, I would check that the parcel contains the int 1, that CREATOR returns the same instance, and that a marker value written afterwards is read correctly. For Home and New, I would read the count and names directly, then round-trip an empty list and an ordered pair. One more case should confirm that an unknown subtype name still throws, and another that newArray(3) returns three nulls in an array of the concrete category type.

@@ -1,7 +1,7 @@
 /*
  * Models an ad category as a sealed hierarchy: seven singleton categories with codes 0 and 3 to 8,
- * plus Home (2) and New (1), which carry a list of CategorySubtype. Every variant implements
- * Parcelable by hand. Singletons write one placeholder int and read back the same instance, while
+ * plus Home (2) and New (1), which carry a list of CategorySubtype. Parceling is hand-written but
+ * shared: singletons write one placeholder int and read back the same instance, while
  * Home and New write a count followed by the subtype names. The shared getters at the bottom
  * branch on the variant and treat only Home and New as having subtypes.
  */
@@ -11,146 +11,106 @@
 import android.os.Parcelable
 
 /**
- * Parcelable is declared on the base, but each subclass supplies its own writeToParcel and
- * CREATOR; the written data does not name the subclass, so a parcel must be read with the CREATOR
- * of the class that wrote it.
+ * Builds the CREATOR of one concrete category; T is reified so that newArray returns an array of
+ * exactly that category.
+ */
+private inline fun <reified T : CategoryType> parcelCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
+
+private inline fun <reified T : CategoryType> singletonCreator(
+    crossinline instance: () -> T
+): Parcelable.Creator<T> = parcelCreator { parcel ->
+    // Consumes the placeholder int written by writeToParcel so the parcel position stays aligned
+    // for whatever is read next; the value itself is ignored.
+    parcel.readInt()
+    instance()
+}
+
+/**
+ * Writes the count, then one string per subtype, so [FLAT, LOFT] writes 2, "FLAT", "LOFT". Enum
+ * names are stored rather than numeric values, so reading depends on the names staying the same.
+ */
+private fun Parcel.writeCategorySubtypes(subtypes: List<CategorySubtype>) {
+    writeInt(subtypes.count())
+    subtypes.forEach {
+        writeString(it.name)
+    }
+}
+
+/**
+ * Reads the layout of writeCategorySubtypes; a name that is not a CategorySubtype constant makes
+ * valueOf throw, and a null string fails on the !! check.
+ */
+private fun Parcel.readCategorySubtypes(): List<CategorySubtype> {
+    val itemsCount = readInt()
+    val items = ArrayList<CategorySubtype>(itemsCount)
+    repeat(itemsCount) {
+        items.add(CategorySubtype.valueOf(readString()!!))
+    }
+    return items
+}
+
+/**
+ * The base parcels the singletons, and subclasses with data override writeToParcel. Each subclass
+ * has its own CREATOR; the written data does not name the subclass, so a parcel must be read with
+ * the CREATOR of the class that wrote it.
  */
 sealed class CategoryType(val value: Int, val trackingName: String) : Parcelable {
+    override fun describeContents() = 0
+
+    /**
+     * Writes a constant placeholder, which is enough for a singleton; a category that carries data
+     * must override this, or its data is lost.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeInt(1)
+    }
+
     object Undefined : CategoryType(0, "UNDEFINED") {
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Undefined> {
-            override fun createFromParcel(parcel: Parcel): Undefined {
-                // Consumes the placeholder int written by writeToParcel so the parcel position
-                // stays aligned for whatever is read next; the value itself is ignored.
-                parcel.readInt()
-                return Undefined
-            }
-
-            override fun newArray(size: Int): Array<Undefined?> = arrayOfNulls(size)
-        }
-
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Writes a constant placeholder; no state needs saving because createFromParcel
-            // returns the singleton instance.
-            dest.writeInt(1)
-        }
+        val CREATOR: Parcelable.Creator<Undefined> = singletonCreator { Undefined }
     }
 
     object Garage : CategoryType(3, "GARAGE") {
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Garage> {
-            override fun createFromParcel(parcel: Parcel): Garage {
-                parcel.readInt()
-                return Garage
-            }
-
-            override fun newArray(size: Int): Array<Garage?> = arrayOfNulls(size)
-        }
-
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
+        val CREATOR: Parcelable.Creator<Garage> = singletonCreator { Garage }
     }
 
     object Land : CategoryType(4, "LAND") {
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Land> {
-            override fun createFromParcel(parcel: Parcel): Land {
-                parcel.readInt()
-                return Land
-            }
-
-            override fun newArray(size: Int): Array<Land?> = arrayOfNulls(size)
-        }
-
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
+        val CREATOR: Parcelable.Creator<Land> = singletonCreator { Land }
     }
 
     object CommercialPremises : CategoryType(5, "COMMERCIAL_PREMISES") {
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<CommercialPremises> {
-            override fun createFromParcel(parcel: Parcel): CommercialPremises {
-                parcel.readInt()
-                return CommercialPremises
-            }
-
-            override fun newArray(size: Int): Array<CommercialPremises?> = arrayOfNulls(size)
-        }
-
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
+        val CREATOR: Parcelable.Creator<CommercialPremises> = singletonCreator { CommercialPremises }
     }
 
     object Office : CategoryType(6, "OFFICE") {
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Office> {
-            override fun createFromParcel(parcel: Parcel): Office {
-                parcel.readInt()
-                return Office
-            }
-
-            override fun newArray(size: Int): Array<Office?> = arrayOfNulls(size)
-        }
-
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
+        val CREATOR: Parcelable.Creator<Office> = singletonCreator { Office }
     }
 
     object BoxRoom : CategoryType(7, "BOX_ROOM") {
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<BoxRoom> {
-            override fun createFromParcel(parcel: Parcel): BoxRoom {
-                parcel.readInt()
-                return BoxRoom
-            }
-
-            override fun newArray(size: Int): Array<BoxRoom?> = arrayOfNulls(size)
-        }
-
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
+        val CREATOR: Parcelable.Creator<BoxRoom> = singletonCreator { BoxRoom }
     }
 
     object Building : CategoryType(8, "BUILDING") {
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Building> {
-            override fun createFromParcel(parcel: Parcel): Building {
-                parcel.readInt()
-                return Building
-            }
-
-            override fun newArray(size: Int): Array<Building?> = arrayOfNulls(size)
-        }
-
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
+        val CREATOR: Parcelable.Creator<Building> = singletonCreator { Building }
     }
 
     /**
@@ -167,35 +127,12 @@
             operator fun invoke(vararg subtypes: CategorySubtype) = Home(subtypes.toList())
 
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Home> {
-                override fun createFromParcel(parcel: Parcel): Home {
-                    // Reads the count first, then that many names; a name that is not a
-                    // CategorySubtype constant makes valueOf throw, and a null string fails on the
-                    // !! check.
-                    val itemsCount = parcel.readInt()
-                    val items = ArrayList<CategorySubtype>(itemsCount)
-                    (0 until itemsCount).forEach { _ ->
-                        items.add(CategorySubtype.valueOf(parcel.readString()!!))
-                    }
-                    return Home(items)
-                }
-
-                override fun newArray(size: Int): Array<Home?> = arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
+            val CREATOR: Parcelable.Creator<Home> =
+                parcelCreator { parcel -> Home(parcel.readCategorySubtypes()) }
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Writes the count, then one string per subtype, so [FLAT, LOFT] writes 2, "FLAT",
-            // "LOFT"; enum names are stored rather than numeric values, so createFromParcel
-            // depends on the constant names staying the same.
-            dest.writeInt(subcategoryTypes.count())
-            subcategoryTypes.forEach {
-                dest.writeString(it.name)
-            }
+            dest.writeCategorySubtypes(subcategoryTypes)
         }
     }
 
@@ -207,27 +144,12 @@
             operator fun invoke(vararg subtypes: CategorySubtype) = New(subtypes.toList())
 
             @JvmField
-            val CREATOR = object : Parcelable.Creator<New> {
-                override fun createFromParcel(parcel: Parcel): New {
-                    val itemsCount = parcel.readInt()
-                    val items = ArrayList<CategorySubtype>(itemsCount)
-                    (0 until itemsCount).forEach { _ ->
-                        items.add(CategorySubtype.valueOf(parcel.readString()!!))
-                    }
-                    return New(items)
-                }
-
-                override fun newArray(size: Int): Array<New?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<New> =
+                parcelCreator { parcel -> New(parcel.readCategorySubtypes()) }
         }
 
-        override fun describeContents() = 0
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(subcategoryTypes.count())
-            subcategoryTypes.forEach {
-                dest.writeString(it.name)
-            }
+            dest.writeCategorySubtypes(subcategoryTypes)
         }
     }
 
